Tapping save on the transfer form submits the values but leaves the soft keyboard open and the cursor blinking in the text field. The keyboard then covers much of the screen just when the user waits for the outcome, and has to be closed by hand. Once a save tap has been taken in, the keyboard should go away and the text field should give up focus. What is tracked and submitted must stay exactly as it is.

The click handler collects the selection, the typed text and the label text, sends the tracking action and starts the coroutine with SupportTicketLoader. Nothing in that path concerns the input method. Android does not close the soft keyboard because a button is tapped, and a button normally takes no focus in touch mode, so the text field keeps both the focus and the keyboard. The form has been submitted, yet the screen still looks as if it expects typing.

The listener is the right home for this. The fragment installs it on the save button with its binding and itself, so the listener already holds the field through form.editText, and the constructor can stay as it is. A windowSoftInputMode setting would not help, since it governs how the window treats the keyboard in general and not what happens on a tap. Clearing focus alone is not enough either, because losing focus does not reliably close the keyboard. I therefore want an explicit hide request through InputMethodManager, followed by clearFocus, in a small private method called dismissKeyboard.

Order matters in two ways. Inside the method the hide request goes first, while the field is still the view the input method serves; clearing focus beforehand could make the request miss. Inside onClick the call belongs after labelText has been read. The field may have a focus listener that tidies its text, which I would have to check, and reading first means such a listener cannot alter what this tap submits. The call also comes before tracking and before the coroutine, so the keyboard is already asked to leave when the loader begins its work.

Take a user who types "abc" with isTransfer true and the keyboard open. Today the tracker gets MergeType.TRANSFER with "abc", the loader gets "abc" and true, and the keyboard stays up with the cursor in the field. With the new call both receive the same values, but the keyboard closes and the field is asked to drop its focus. If the user has already closed the keyboard and only changes the spinner, the hide request has nothing to do and the submission goes through as before.

A few edges deserve thought. The window token belongs to the whole window, so the request works even when some other field in it has the keyboard. I pass 0 as the flags, which hides the keyboard however it was opened. getSystemService can return null in principle, so the hide request is skipped then, while the focus is still cleared. On older Android versions clearFocus may hand focus back to the first focusable view, possibly this same field; that does not normally bring the keyboard back, so I accept it. The opening comment lists the steps of a click and needs the new one.

A test should click the listener with text in a focused field and check that the input method is asked to hide for that field's window token and that the field loses focus. It should also give the field a focus listener that rewrites its text, and pin down that the tracker and the loader still receive the text as it stood at the tap, for both values of isTransfer.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the transfer form. It hides the container of the fragment's included layout,
- * reads the spinner choice and the typed text, tracks a merge event, and starts a coroutine in the
- * view model's scope with the same values. The fragment's isTransfer flag decides both the tracked
- * MergeType and the boolean given to SupportTicketLoader.
+ * reads the spinner choice and the typed text, puts the soft keyboard away, tracks a merge event,
+ * and starts a coroutine in the view model's scope with the same values. The fragment's isTransfer
+ * flag decides both the tracked MergeType and the boolean given to SupportTicketLoader.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import st.babyli.babylist.utility.EventTracker;
 
@@ -45,6 +47,9 @@
         }
         boolean transfer = transferFragment.isTransfer;
         String labelText = form.includedLayout.label.getText().toString();
+        // Every value is read by now, so a focus listener on the field cannot change what this
+        // click submits.
+        dismissKeyboard();
         EventTracker eventTracker = viewModel.preferences;
         // true gives TRANSFER, false gives LINK.
         AnalyticsEvents.MergeType mergeType = transfer ? AnalyticsEvents.MergeType.TRANSFER : AnalyticsEvents.MergeType.LINK;
@@ -54,4 +59,20 @@
         EventTracker.runTracking(new MergeTrackingAction(eventTracker, mergeType, enteredText, selection, labelText));
         CoroutineBuilders.startCoroutineDefault(ViewModelScopes.a(viewModel), null, null, new SupportTicketLoader(viewModel, selection, enteredText, transfer, null), 3);
     }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the text field. The hide request goes first,
+     * while the field is still the view that the input method serves.
+     */
+    private void dismissKeyboard() {
+        View field = this.form.editText;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token stands for the whole window, so this also works when another field in it
+            // has the keyboard. Flags of 0 hide the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
